The help settings bean says several things more than once. The base bean class is imported twice, three separate empty arrays all stand for "no buttons", and the code that copies one bean onto another refers to the same target under two names and casts it twice. The no-argument clone also hands its freshly built bean through the overload meant for any custom files bean. Tidy this up so that each fact is stated once and the copying is easy to follow. Constructors, clone results, copy order and the incompatible type error must stay exactly as they are.

The class is small, but a reader has to check several things that turn out to be the same thing. The import of `EditAbstractCustomFilesBean` stands there twice in a row. The compiler accepts that, so it does no harm at run time, but it makes one wonder whether the second line was meant to be something else. One import is enough, because both lines name exactly the same type.

The button constants have the same trouble. `LEFT_BUTTONS` and `MID_BUTTONS` are each `new ButtonInfo[0]`, while `RIGHT_BUTTONS` is written as `{}`. The two spellings give the same result, an array of length zero, yet the different form on the right suggests a difference that does not exist. All three express one fact: this bean has no buttons. I want one constant, `NO_BUTTONS`, passed for each of the three positions.

Sharing a single array is safe here. An array of length zero has no element that anyone could overwrite, so one group cannot leak into another. The present arrays are also static, which means every instance already shares them. The only thing that could tell the difference is code comparing the arrays by identity, and that would be a strange thing to do with button groups. I leave `TAB_LABELS` and `USE_FORM` alone, since each is declared once and its name says what the argument is for.

With that, the `super(...)` call no longer needs one argument per line. The names on separate lines helped to tell left, middle and right apart; when the value is the same in all three places, a single line reads better. The order and number of arguments must not move: tabs, form flag, three button arrays, custom files, request. The arrays come third, fourth and fifth both before and after, and each still has length zero.

The no-argument constructor spells out `new ArrayList<SelectOption>()` for its second argument and uses the diamond for the third. The parameter type is `List<SelectOption>`, so the compiler infers the element type for both. I use the diamond for both. This constructor matters to the rest of the program, which builds default beans with `new EditHelpSettingsBean()`; they still get an empty type, a fresh empty option list, a fresh empty file list and a null request. The lists must remain new for each instance, because unlike the button array they can be filled later.

The copying is the more awkward part. The no-argument `clone()` builds an `EditHelpSettingsBean` and passes it to the overload whose parameter is `EditAbstractCustomFilesBean`. The known type is thrown away at that moment and has to be recovered further on. There the code calls `super.clone(toBean)`, casts to a second variable `_toBean`, sets the type and the merged list through that variable, and then casts `toBean` again for the return. Both names point at one object throughout, but a reader has to confirm it.

I put the actual copying into a private method, `copyHelpSettingsTo`, which takes an `EditHelpSettingsBean` and returns it. `clone()` passes its new bean straight in, with no cast. The overload with a parameter casts once, after its type check, and hands over the result. The smaller alternative is to move the cast up and drop the second name, but then `clone()` would still take the detour through a check that its own new bean can never fail. A pattern variable in the type check would also remove a cast, but it needs a newer language level than I can assume for this project, so I stay with a plain cast.

Order is the thing to preserve inside the new method. The base copy runs first, then the type is set, then the option lists are merged. `ListMerger.merge` must keep receiving this bean's list first and the target's list second, since a merge is probably sensitive to which side is which. I also keep the getters and setters rather than touching the fields, so that a subclass overriding one of them sees the same calls as now. The helper's name deliberately does not start with `set`: `initSetterMethods` is given this class and probably picks methods by that prefix, so a new name of that form could end up among the setters.

Take a bean whose type is `"faq"` with two options, and call `clone()`. Today a default bean with type `""` and an empty list goes through the overload, ends up with type `"faq"`, and receives whatever the merge returns for the two options and the empty list. With the helper, the same default bean arrives directly and the same three steps run with the same arguments, so the result is the same.

Now take a target that already exists, with type `"manual"` and one option, and pass it to the other overload. Under both versions the base copy runs on that very object, its type becomes `"faq"`, its list becomes the merge of the two options with its own one, and the object returned is the one passed in. For a target of the wrong class, the `IllegalArgumentException` and its text stay where they are, ahead of any copying, so such a target is still left untouched.

A test should pin down what callers can observe. A clone of a default bean is a different object with an empty type. Cloning onto a given bean returns that same instance and carries the type over. The option list equals what `ListMerger.merge` gives for source then target, and an incompatible target raises the exception with its present message. Each of these assertions should hold equally before and after the refactoring, which makes them a fair check that only the shape of the code moves.

@@ -10,7 +10,6 @@
 import com.ixdaria.atl.jsp.SelectOption;
 import com.ixdaria.atl.jsp.TabInfo;
 import com.ixdaria.cbs.ListMerger;
-import com.ixdaria.cbs.system.config.accounts.client.EditAbstractCustomFilesBean;
 import com.ixdaria.cbs.system.config.accounts.client.EditAbstractCustomFilesBean;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -29,9 +28,10 @@
     private static final boolean USE_FORM = true;
     private static final TabInfo[] TAB_LABELS = new TabInfo[0];
 
-    private static final ButtonInfo[] LEFT_BUTTONS = new ButtonInfo[0];
-    private static final ButtonInfo[] MID_BUTTONS = new ButtonInfo[0];
-    private static final ButtonInfo[] RIGHT_BUTTONS = {};
+    /**
+     * Passed for the left, middle and right button groups alike, since this bean has no buttons.
+     */
+    private static final ButtonInfo[] NO_BUTTONS = new ButtonInfo[0];
 
     private String type;
     private List<SelectOption> typeList;
@@ -43,18 +43,11 @@
 
     public EditHelpSettingsBean() {
         // Default used by clone(): empty type, empty option and file lists, and no request.
-        this("", new ArrayList<SelectOption>(), new ArrayList<>(), null);
+        this("", new ArrayList<>(), new ArrayList<>(), null);
     }
 
     public EditHelpSettingsBean(String type, List<SelectOption> typeList, ArrayList<EditAbstractCustomFilesBean.CustomFileBean> customFiles, HttpServletRequest request) {
-        super(
-                TAB_LABELS,
-                USE_FORM,
-                LEFT_BUTTONS,
-                MID_BUTTONS,
-                RIGHT_BUTTONS,
-                customFiles,
-                request);
+        super(TAB_LABELS, USE_FORM, NO_BUTTONS, NO_BUTTONS, NO_BUTTONS, customFiles, request);
 
         this.type = type;
         this.typeList = typeList;
@@ -78,7 +71,7 @@
 
     @Override
     public EditHelpSettingsBean clone() {
-        return this.clone(new EditHelpSettingsBean());
+        return copyHelpSettingsTo(new EditHelpSettingsBean());
     }
 
     @Override
@@ -91,13 +84,22 @@
             throw new IllegalArgumentException("[EditHelpSettingsBean.clone] Incompatible type, EditHelpSettingsBean object is required.");
         }
 
-        super.clone(toBean);
-        EditHelpSettingsBean _toBean = (EditHelpSettingsBean) toBean;
-        _toBean.setType(this.getType());
+        return copyHelpSettingsTo((EditHelpSettingsBean) toBean);
+    }
+
+    /**
+     * Does the copying for both clone methods: the base copy first, then the type and the options.
+     *
+     * @param target the bean to copy onto, must not be null
+     * @return the given target
+     */
+    private EditHelpSettingsBean copyHelpSettingsTo(EditHelpSettingsBean target) {
+        super.clone(target);
+        target.setType(this.getType());
         // The target's option list is not replaced; ListMerger combines this bean's list with the
         // target's.
-        _toBean.setTypeList(ListMerger.merge(this.getTypeList(), _toBean.getTypeList()));
+        target.setTypeList(ListMerger.merge(this.getTypeList(), target.getTypeList()));
 
-        return (EditHelpSettingsBean) toBean;
+        return target;
     }
 }
